The Bluetooth screen test covers the missing-adapter and disabled-adapter cases inside a single test method, and that hides mistakes. The toast raised by the missing-adapter half is still on record when the disabled-adapter half runs. So the test cannot check that a disabled adapter is handled differently from a missing one. Today it would pass if the screen also showed the "missing adapter" toast for a disabled adapter, or started discovery before the user agreed to turn Bluetooth on. Each case should be checked on its own, including what must not happen.

The test `semAdaptadorOuDesligado` does two things in a row. First it calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, opens the screen through `ConectividadeTest.abrir` and asserts that `ShadowToast.showedToast` is true for `blt_enable`. Then it turns support back on, disables the default adapter and opens a second screen. For that one it asserts only that the next activity started for a result carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`.

The weakness is that both screens live in the same test. Robolectric keeps one record of shown toasts per test. Once the first half has raised `blt_enable`, `showedToast(blt_enable)` stays true for the rest of the method. So nothing in the disabled-adapter half can check that this toast was not shown. The existing code does not even try, and it couldn't without failing. The two branches of the screen are meant to be distinct. The comments say a null adapter gets the toast and a disabled adapter gets an enable request. Only one direction of that split is ever checked.

Take a concrete case. Suppose the screen grew a bug where a disabled adapter shows the `blt_enable` toast and also fires the enable request. Under the present lines the first assertion is true from the missing-adapter half, and the `ACTION_REQUEST_ENABLE` assertion is true as well, so the test passes. Under the new lines the disabled-adapter case runs in a fresh test with no earlier toast on record. `assertFalse(ShadowToast.showedToast(...blt_enable...))` then fails and catches the bug.

The same holds for discovery. The listing test checks `adaptador.isDiscovering()` to show that an enabled adapter starts discovery at once. Nothing checks the opposite: that a disabled adapter does not start discovery before the user answers the enable request. A screen that called `startDiscovery` unconditionally would pass today. In a test of its own, the disabled case can assert `assertFalse(adaptador.isDiscovering())` right after the screen opens.

I split the method into `semAdaptador` and `adaptadorDesligado` rather than keeping one method with some kind of toast reset in the middle. Nothing in the file resets toast state, and reaching into shadow internals for that is fragile. Two tests also read better: each has one setup, one screen and the checks that belong to it. The class comment already says the tests cover "a missing or disabled adapter", so I reword it to say the two are covered separately and why.

For the missing-adapter case the behaviour stays exactly as asserted now: support off, screen opened, `blt_enable` toast shown. I considered also asserting that no enable request is started there. But the started-activity record in Robolectric is probably shared with the start screen's own launch of the Bluetooth screen, so how `getNextStartedActivityForResult` behaves there still has to be checked. I leave that out rather than guess. The separate test no longer has to switch support back on before opening a second screen. Robolectric's resetters probably restore `isBluetoothSupported` between tests, just as the other tests already rely on a supported adapter after this one runs.

For the disabled case I switch off the adapter through the `adaptador` field instead of fetching `BluetoothAdapter.getDefaultAdapter()` again. The old code fetched it again because support had just been toggled within the same method, which may swap the instance. In the new test support is never toggled, and `adaptador` is the same default adapter the setup enabled and named. The listing test already relies on it being the screen's adapter when it calls `isDiscovering()` on it. Using the field for both the switch-off and the discovery check keeps those two statements about the same object. I update the field's comment to say the disabled-adapter test switches it off, so the comment stays true.

The order of assertions in `adaptadorDesligado` matters a little. I assert the enable request first, because it is the positive behaviour and its failure message is the most informative. After that come the two negatives: no `blt_enable` toast and no discovery. If the screen crashed or took the missing-adapter path, the first assertion already fails, with a null intent or a different action.

Edge cases: `ShadowToast.showedToast` compares the exact text. Using `activity.getString(R.string.blt_enable)` keeps it tied to the resource, as the existing assertion does. `isDiscovering()` on the shadow adapter reflects only `startDiscovery` and `cancelDiscovery` calls. A screen that waits for `onActivityResult` leaves it false, which is the behaviour the comments describe. No other test changes: the listing and discovery-finished tests still run with the adapter enabled by the setup.

What the new tests pin down: a missing adapter yields the `blt_enable` toast; a disabled adapter yields an `ACTION_REQUEST_ENABLE` request, no `blt_enable` toast and no discovery until the user answers. Every check in the old method is still made, only now each runs in isolation, and the disabled case gains two checks the shared method could not make.

@@ -3,8 +3,9 @@
  * test the shadow adapter is enabled and named, and the Android 12 Bluetooth permissions are
  * granted. Discovered devices are faked by broadcasting ACTION_FOUND with a shadow device. The
  * HTML the screen handed to its WebView is then read back from the shadow. The tests cover a
- * missing or disabled adapter, the listing and escaping of found devices, and a discovery that
- * ends with nothing found.
+ * missing adapter and a disabled one, each in its own test so that a toast raised by one case
+ * cannot satisfy or hide the checks of the other, the listing and escaping of found devices, and
+ * a discovery that ends with nothing found.
  */
 package br.com.norbetro.conectividade;
 
@@ -37,8 +38,8 @@
 public class BluetoothTest {
 
     /**
-     * The default adapter, fetched again by the setup before each test; its name reappears in the
-     * header text that the listing test checks.
+     * The default adapter, fetched again by the setup before each test; the disabled-adapter test
+     * switches it off, and its name reappears in the header text that the listing test checks.
      */
     private BluetoothAdapter adaptador;
 
@@ -75,21 +76,27 @@
     }
 
     @Test
-    public void semAdaptadorOuDesligado() {
+    public void semAdaptador() {
         // Without Bluetooth support the shadow's getDefaultAdapter returns null, which the screen
-        // answers with the blt_enable toast. Support is turned back on before the second screen is
-        // opened.
+        // answers with the blt_enable toast.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        Bluetooth semAdaptador = ConectividadeTest.abrir(R.id.button_bluetooth, Bluetooth.class).get();
-        assertTrue(ShadowToast.showedToast(semAdaptador.getString(R.string.blt_enable)));
+        Bluetooth activity = ConectividadeTest.abrir(R.id.button_bluetooth, Bluetooth.class).get();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.blt_enable)));
+    }
 
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Bluetooth desligado = ConectividadeTest.abrir(R.id.button_bluetooth, Bluetooth.class).get();
+    @Test
+    public void adaptadorDesligado() {
+        shadowOf(adaptador).setEnabled(false);
+        Bluetooth activity = ConectividadeTest.abrir(R.id.button_bluetooth, Bluetooth.class).get();
         // A present but disabled adapter makes the screen ask the user to enable it, through an
         // activity started for a result.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
-                shadowOf(desligado).getNextStartedActivityForResult().intent.getAction());
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The toast belongs to a missing adapter only; this test runs alone, so no earlier screen
+        // can have raised it.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.blt_enable)));
+        // Discovery waits for the user's answer to the enable request.
+        assertFalse(adaptador.isDiscovering());
     }
 
     @Test
